A new patch is only looked for during patch setup, and only if the user's agreement is already stored at that moment. A user who agrees later in the same run therefore gets no patch query until setup runs again. The app should be able to start the query as soon as agreement is given, without ever querying before agreement or querying twice in one run.

Right after `initialize()`, the setup code reads `userAgree` once and calls `queryAndLoadNewPatch()` only if the value is true. A missing key reads as false, so a first run skips the query. Nothing in this block looks at the flag again, so agreement given a minute later has no effect until setup runs again, which is probably at the next process start. First-run users are the ones who hit this, and they may be the ones who most need a fix for a broken release.

The check and the query belong together, so I move both into one function, `queryPatchIfAgreed`, in a companion object, and let setup call it in the same position. The consent screen can then call the same function after it stores the flag. I prefer this to a public function that queries unconditionally, because then every caller would have to remember the consent rule. Polling the preference or listening for changes to it would also work without a caller, but a listener would need to know which preferences file `SPUtils` writes to, and that is not this class's concern. The consent screen still has to be wired to the new function separately; until then, startup behaves as it does today.

With two possible callers, a user who agreed in an earlier run could trigger one query from setup and another from a later call. A `patchQueried` flag prevents that, and `@Synchronized` keeps two threads from both passing the check. The flag is set only after `queryAndLoadNewPatch()` returns, so a call that throws can be tried again. Exceptions are logged through `DebugUtil.printException`, as setup already does, and the function returns false, so a failed patch query cannot break a consent screen. If setup itself failed earlier, a later call still attempts the query; I accept that, since an exception from it is contained in the same way.

Take a first run where `userAgree` is missing. Under the present lines the condition is false, and storing true afterwards starts nothing. Under the new lines the setup call returns false and leaves `patchQueried` false, so a call made after true is stored starts the query and returns true. On a run where `userAgree` is already true, setup starts the query just as it does now, and a further call returns false without a second query.

A test should pin down three cases: no query and a false result while agreement is missing, one query once it is stored, and no second query on a repeated call. It should also check that a throwing query leaves the next call free to try again. Because the flag lives for the whole process, such tests need a fresh process or a reset between cases. I add `@JvmStatic` because the program also has Java code that refers to `SophixApplication`, and a plain static call is more natural there.

@@ -65,12 +65,39 @@
                 .initialize()
 
             // initialize above runs whatever the consent state is, but the query for a new patch
-            // waits until userAgree is true; a missing key reads as false.
-            if (SPUtils.get(this, "userAgree", false) as Boolean) {
-                SophixManager.getInstance().queryAndLoadNewPatch()
-            }
+            // waits until the user has agreed. If that happens later in this run, the query is
+            // started by calling queryPatchIfAgreed again.
+            queryPatchIfAgreed(this)
         } catch (e: Exception) {
             DebugUtil.printException(e)
+        }
+    }
+
+    companion object {
+
+        // Set once a query has been started, so that setup and a later call do not both query.
+        private var patchQueried = false
+
+        /**
+         * Queries for a new patch if userAgree is true and no query has been started in this
+         * process yet; a missing key reads as false. Call it after storing the user's agreement.
+         * Returns true only if this call started the query.
+         */
+        @JvmStatic
+        @Synchronized
+        fun queryPatchIfAgreed(context: Context): Boolean {
+            try {
+                if (patchQueried || !(SPUtils.get(context, "userAgree", false) as Boolean)) {
+                    return false
+                }
+                SophixManager.getInstance().queryAndLoadNewPatch()
+                patchQueried = true
+                return true
+            } catch (e: Exception) {
+                // patchQueried stays false here, so a later call can try again.
+                DebugUtil.printException(e)
+                return false
+            }
         }
     }
 
